The constant temperature dialog spells out each cooking mode's limits and starting temperature twice, once for each device type it accepts. The two tables hold the same numbers today, but nothing keeps them that way. A new mode or a corrected limit has to be typed in both, and missing one would give two cookers different limits for the same mode. The sums that tie the temperature to the slider, and the formatting of the label, are also repeated. State each of these rules once. Ranges, starting values, the fallback for unknown modes and everything callers use must stay exactly as they are.

The dialog accepts two device entity types through two setData overloads, and each carries its own full switch over data.sMode. Both have cases "1" to "4" and a default, and each branch assigns the same five fields: minTemp, maxTemp, defaultTemp, temp and sMode. I compare them branch by branch and the numbers agree. So there is no wrong temperature to fix today. The weakness is that one fact about cooking is kept in two places with nothing tying them together.

Within each switch there is more repetition. The default branch is a full copy of case "2", so the settings for mode "2" are typed four times in all. The starting temperature is typed twice per branch, once into defaultTemp and once into temp. Someone raising the top of mode "2" has to find four assignments, and missing one yields a dialog that behaves differently depending on which device opened it or whether the mode was recognised.

The same scattering shows in how the range is used. The bar's maximum is maxTemp - minTemp, the listener turns a position back into degrees with progress + minTemp, and updateTemp computes temp - minTemp and then clamps it against maxTemp - minTemp again. These are two directions of one conversion plus its length, and they only work while they agree. The label is built by the same long SpanUtils chain in the listener and in updateTemp.

I want two small private types inside the dialog. TempRange holds the lowest, highest and starting temperature together and owns the conversion to and from a bar position. CookMode is the table: one constant per device mode, holding the sMode string and its range. The dialog then keeps one tempRange field in place of three loose integers, and a mode change replaces the whole range at once, so a half-updated set of limits cannot occur.

The smallest alternative is to keep one switch in a shared private method and have both overloads call it. That removes the duplication between device types, but the default branch would still copy case "2" unless the labels were stacked, and the arithmetic would stay spread over the listener and updateTemp. With a table, a mode is one line that reads as min, max, start, and the fallback is a reference to the existing entry and not a second set of numbers.

Another route is to give the two entity classes a common interface, so that one setData is enough. That reaches into other files for the sake of one string field, and callers already rely on the present signatures: a cooker info activity creates the dialog, passes its entity to setData and then sets a check listener with a lambda. Both overloads therefore stay public with the same parameters, and each just hands data.sMode to a shared private method. The first also keeps storing its entity in this.data, as it does now.

The range in force before any setData call needs care. The fields start at 60 to 250 with a temperature of 60, and that belongs to no device mode. I keep it as TempRange.INITIAL, outside CookMode, because putting it in the table would let a device string match it. Every string other than "1" to "4" has to go on landing on the mode "2" settings, so the lookup walks only the four real modes and returns MODE_2 when none match.

Take a device reporting "3". Now the switch sets minTemp 170, maxTemp 205, and both defaultTemp and temp 195. The bar's maximum is 35 and updateTemp places it at 195 - 170, which is 25. With the table, CookMode.of("3") returns the entry holding 170, 205 and 195, span() gives 35, toProgress(195) gives 25, and toTemp(25) gives 195 again.

Take a device reporting "7", which is not listed. Now the default branch gives 75 to 100, a temperature of 100 and an sMode of "2". With the lookup, no constant matches, MODE_2 comes back, and applyDeviceMode copies its range, its starting 100 and its own "2" into sMode. It matters that sMode is taken from the matched entry and not from the device string, because the field is public and other code probably reads it to learn which mode to send. Copying the raw "7" would be a quiet change in what that code gets.

A null mode deserves a thought too. Switching on a null string throws a NullPointerException today. The lookup calls equals on the incoming string, so null still throws the same exception type. Writing the comparison the other way round would turn null into mode "2", which may or may not be kinder but is a different result, and this work is about where the rules live, not about what they say.

The clamp in updateTemp has to survive intact. It sends a negative progress to 0 and anything beyond the range to the end. Math.max over Math.min does the same as long as the highest temperature is not below the lowest, which holds for all five ranges. For instance, 230 in mode "1" gives 50 against a length of 40 and so becomes 40, and 170 gives -10 and becomes 0. The buttons keep their strict comparisons, so minus still stops at the lowest value and plus at the highest.

The listener reads the range at the moment it fires, not at the moment it is attached. It reads minTemp from the dialog's field now, and it will read tempRange from the dialog's field in the same way, so a range replaced later is picked up as before. In updateTemp the label is still drawn before the bar moves. When that move changes the position, the listener writes temp and the label again. The present comment there says an out-of-range temperature stays as text, which does not hold whenever the bar actually moves, so I word the new one to claim only where the bar ends up.

Other comments need the same attention. The one on temp speaks of minTemp and maxTemp as if they were the dialog's own, and the contract on setTempAndTime does likewise, so both should refer to tempRange. The summary at the top of the file should say where the mode values live, since that is the first thing the next person adding a mode needs. defaultTemp also gains a purpose: it is only ever assigned in these switches, and now it is the value temp is taken from.

A test should pin the table from outside by running both overloads over "1", "2", "3", "4" and an unlisted string, then checking sMode, the reported temperature on confirm, and the stops at each end when the buttons are pressed. The two overloads must give identical answers for every input, which is the property this work is meant to guarantee. A check that a dialog with no setData call starts at 60 with a bar maximum of 190 covers the initial range. The dialog needs an Android view to run these, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * OnCheckListener on confirm. The temperature lives in temp and is kept in step across the minus
  * and plus buttons, a SeekBar whose progress is temp minus minTemp, and a text label. The duration
  * comes from a PickerView of 1 to 240 minutes. setData picks the allowed range and starting
- * temperature from the device's sMode, and setTempAndTime seeds both values. initView must run
- * before updateTemp, because updateTemp writes to the SeekBar looked up there.
+ * temperature from the device's sMode through CookMode, the one table of those values, and
+ * setTempAndTime seeds both values. initView must run before updateTemp, because updateTemp writes
+ * to the SeekBar looked up there.
  */
 package cn.aldevia.vatti.dialog;
 
@@ -26,6 +27,73 @@
 
 public class CookerConstantTempDialog extends BaseDialog {
 
+    /**
+     * Temperatures in degrees that the dialog allows, both ends included, and the conversion
+     * between a temperature and a position on a bar that starts at 0.
+     */
+    private static final class TempRange {
+        /**
+         * In force until setData is called. It belongs to no device mode, so it is not in CookMode.
+         */
+        static final TempRange INITIAL = new TempRange(60, 250, 60);
+
+        final int minTemp;
+        final int maxTemp;
+        final int defaultTemp;
+
+        TempRange(int minTemp, int maxTemp, int defaultTemp) {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.defaultTemp = defaultTemp;
+        }
+
+        int span() {
+            return maxTemp - minTemp;
+        }
+
+        /**
+         * Clamped to 0..span(), so a temp outside the range maps to the nearest end.
+         */
+        int toProgress(int temp) {
+            return Math.max(0, Math.min(span(), temp - minTemp));
+        }
+
+        int toTemp(int progress) {
+            return progress + minTemp;
+        }
+    }
+
+    /**
+     * Device modes with their lowest, highest and starting temperature. Every device type uses
+     * this table, so a new mode only needs a line here.
+     */
+    private enum CookMode {
+        MODE_1("1", 180, 220, 185),
+        MODE_2("2", 75, 100, 100),
+        MODE_3("3", 170, 205, 195),
+        MODE_4("4", 160, 200, 165);
+
+        final String sMode;
+        final TempRange range;
+
+        CookMode(String sMode, int minTemp, int maxTemp, int defaultTemp) {
+            this.sMode = sMode;
+            this.range = new TempRange(minTemp, maxTemp, defaultTemp);
+        }
+
+        /**
+         * Any unlisted mode falls back to MODE_2.
+         */
+        static CookMode of(String sMode) {
+            for (CookMode mode : values()) {
+                if (sMode.equals(mode.sMode)) {
+                    return mode;
+                }
+            }
+            return MODE_2;
+        }
+    }
+
     private SeekBar mSeekBar;
     /**
      * Duration picker labels, where row i shows i + 1 minutes, so the list index is always one
@@ -36,16 +104,17 @@
     private DevicePoints8351bzEntity data;
     public String sMode = "";
     /**
-     * Current temperature in degrees; the buttons keep it within minTemp to maxTemp inclusive.
-     */
-    private int temp = 60;
+     * Current temperature in degrees; the buttons keep it within tempRange, both ends included.
+     */
+    private int temp = TempRange.INITIAL.defaultTemp;
     /**
      * Selected duration in minutes, starting at 1, which is picker row 0.
      */
     private int time = 1;
-    private int minTemp = 60;
-    private int maxTemp = 250;
-    private int defaultTemp = 60;
+    /**
+     * Range the buttons and the bar work in, replaced as a whole when a device mode is applied.
+     */
+    private TempRange tempRange = TempRange.INITIAL;
 
     public CookerConstantTempDialog() {
         setLayoutId(R.layout.dialog_vatti_cooker_constant_temp);
@@ -68,7 +137,7 @@
             public void onClick(View v) {
                 // The bound check comes before the step, so pressing minus at minTemp leaves temp
                 // unchanged and skips the redraw.
-                if (temp > minTemp) {
+                if (temp > tempRange.minTemp) {
                     temp--;
                     updateTemp();
                 }
@@ -80,7 +149,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (temp < maxTemp) {
+                if (temp < tempRange.maxTemp) {
                     temp++;
                     updateTemp();
                 }
@@ -104,14 +173,14 @@
         mSeekBar = (SeekBar) mViewHolder.getView(R.id.seekBar);
         // Progress runs from 0 to maxTemp - minTemp, which is 0 to 190 with the initial 60 to 250
         // range. The range is read at the moment initView runs.
-        mSeekBar.setMax(maxTemp - minTemp);
+        mSeekBar.setMax(tempRange.span());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts bar position back to degrees, e.g. progress 25 with minTemp 170 gives
                 // 195. This also fires when updateTemp moves the bar.
-                temp = progress + minTemp;
-                mViewHolder.setText(R.id.tvTemperature, new SpanUtils().append(temp + "").setFontSize(15, true).append("℃").setFontSize(10, true).create());
+                temp = tempRange.toTemp(progress);
+                drawTemp();
             }
 
             @Override
@@ -142,105 +211,41 @@
     }
 
     /**
-     * Redraws the label as a large number followed by a smaller degree sign, then moves the bar.
-     * Progress is clamped to the bar's range, so a temp outside minTemp..maxTemp still shows as
-     * text while the bar sits at its nearest end.
+     * Writes temp to the label as a large number followed by a smaller degree sign.
+     */
+    private void drawTemp() {
+        mViewHolder.setText(R.id.tvTemperature, new SpanUtils().append(temp + "").setFontSize(15, true).append("℃").setFontSize(10, true).create());
+    }
+
+    /**
+     * Redraws the label, then moves the bar. A temp outside tempRange puts the bar at its nearest
+     * end.
      */
     private void updateTemp() {
-        mViewHolder.setText(R.id.tvTemperature, new SpanUtils().append(temp + "").setFontSize(15, true).append("℃").setFontSize(10, true).create());
-        int progress = temp - minTemp;
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > (maxTemp - minTemp)) {
-            progress = maxTemp - minTemp;
-        }
-        mSeekBar.setProgress(progress);
+        drawTemp();
+        mSeekBar.setProgress(tempRange.toProgress(temp));
     }
 
     public void setData(DevicePoints8351bzEntity data) {
         this.data = data;
-        // Each mode sets a range and a starting value. For example, sMode "3" gives 170 to 205
-        // with temp 195, which is progress 25 of 35. Any unlisted mode falls back to the mode "2"
-        // settings and records sMode as "2".
-        switch (data.sMode) {
-            case "1":
-                minTemp = 180;
-                maxTemp = 220;
-                defaultTemp = 185;
-                temp = 185;
-                sMode = "1";
-                break;
-            case "2":
-                minTemp = 75;
-                maxTemp = 100;
-                defaultTemp = 100;
-                temp = 100;
-                sMode = "2";
-                break;
-            case "3":
-                minTemp = 170;
-                maxTemp = 205;
-                defaultTemp = 195;
-                temp = 195;
-                sMode = "3";
-                break;
-            case "4":
-                minTemp = 160;
-                maxTemp = 200;
-                defaultTemp = 165;
-                temp = 165;
-                sMode = "4";
-                break;
-            default:
-                minTemp = 75;
-                maxTemp = 100;
-                defaultTemp = 100;
-                temp = 100;
-                sMode = "2";
-                break;
-        }
+        applyDeviceMode(data.sMode);
         updateView();
     }
 
+    /**
+     * Takes over the range and starting temperature of the device's mode. For example, "3" gives
+     * 170 to 205 with temp 195, which is progress 25 of 35. An unlisted mode records sMode as "2",
+     * the entry it falls back to.
+     */
+    private void applyDeviceMode(String deviceMode) {
+        CookMode cookMode = CookMode.of(deviceMode);
+        tempRange = cookMode.range;
+        temp = tempRange.defaultTemp;
+        sMode = cookMode.sMode;
+    }
+
     public void setData(DevicePointsBF8601BZEntity data) {
-        // Applies the same mode table as the other overload, for the other device entity type.
-        switch (data.sMode) {
-            case "1":
-                minTemp = 180;
-                maxTemp = 220;
-                defaultTemp = 185;
-                temp = 185;
-                sMode = "1";
-                break;
-            case "2":
-                minTemp = 75;
-                maxTemp = 100;
-                defaultTemp = 100;
-                temp = 100;
-                sMode = "2";
-                break;
-            case "3":
-                minTemp = 170;
-                maxTemp = 205;
-                defaultTemp = 195;
-                temp = 195;
-                sMode = "3";
-                break;
-            case "4":
-                minTemp = 160;
-                maxTemp = 200;
-                defaultTemp = 165;
-                temp = 165;
-                sMode = "4";
-                break;
-            default:
-                minTemp = 75;
-                maxTemp = 100;
-                defaultTemp = 100;
-                temp = 100;
-                sMode = "2";
-                break;
-        }
+        applyDeviceMode(data.sMode);
         updateView();
     }
 
@@ -253,7 +258,7 @@
     }
 
     /**
-     * Callers must keep temp within minTemp..maxTemp and time within 1 to 240 for the bar and
+     * Callers must keep temp within tempRange and time within 1 to 240 for the bar and
      * picker to match, since no check is made here.
      */
     public void setTempAndTime(int temp, int time) {
